When a PDF contains a very large page, the import can run out of memory while preparing that page at the scale chosen for the screen density. The page is then dropped without any message, so the user ends up with an incomplete document even though the same page might well have fitted at a lower resolution. Importing should fall back to a lower resolution for such a page, using the largest whole-number scale that fits in memory. Pages that fit today must come out at exactly the same size as now, and a page should be left out for lack of bitmap memory only if it does not fit even unscaled.

For each page, the present code derives one integer `scale` from `densityDpi / 144`, with a minimum of 1, and makes a single `Bitmap.createBitmap` call with both page sides multiplied by it. If that allocation throws `OutOfMemoryError`, control goes to an empty `catch (oom: OutOfMemoryError)` block. Nothing else is tried for the page, so it is skipped silently.

The cause is that the scale depends only on the screen and takes no account of the page size or the memory available. An `ARGB_8888` bitmap takes four bytes per pixel, and the pixel count grows with the square of the scale. Moving from scale 3 to scale 2 therefore cuts the memory to four ninths, and scale 1 needs only a ninth. A page that fails at the preferred scale often has a good chance at the next one down.

Take a page of 2384 by 3370 points on a 480 dpi screen. The scale is 480 / 144, which is 3 in integer division, so the present code asks for 7152 by 10110 pixels, about 289 MB. If that fails, the page is lost. With the new lines the next attempt is 4768 by 6740 pixels, about 129 MB, and if that also fails, 2384 by 3370 pixels, about 32 MB. An ordinary page of 595 by 842 points gets 1785 by 2526 pixels, about 18 MB, at scale 3 under both versions, because the first attempt uses the same numbers as today.

I considered estimating free memory first and computing a fitting scale from it. That estimate would be fragile, because the platform version decides whether bitmap pixels count against the Java heap or native memory, and other allocations can happen between the check and the call. The error from `createBitmap` is the reliable signal, and the import already treats it as something to survive. Lowering the scale for every page would also avoid many failures, but it would cost sharpness on pages that work today.

The retry belongs around the allocation alone, not around the whole page. The page is already open at that point, and a failed `createBitmap` call returns no bitmap, so there is nothing to recycle before the next attempt. I step down by one instead of halving, since the scales are small integers and going from 3 straight to 1 would give up resolution that might have been available. The new private `createPageBitmap` tries each scale down to 2 and catches the error there, then makes the attempt at scale 1 outside the loop so that its error still reaches the existing handler. When the preferred scale is already 1, the loop body never runs and there is exactly one attempt, as now.

Drawing needs no new arithmetic. The page is rendered with a null clip and a null transform, which fit it to the whole bitmap whatever the bitmap's size. Both sides use the same factor, so the proportions hold. Any other exception from `createBitmap` is not caught by the retry and still lands in the general `catch (e: Exception)` branch. The caller constructs `ImportPdfLogic` with four arguments and calls `importPdf()` without using a result, and neither signature has to change.

What a user can notice is that a page which used to vanish now appears with fewer pixels per point than its neighbours. I think that is clearly better than a gap. The fallback applies to each page separately, since the preferred scale is worked out again for every page, so one oversized page does not reduce the quality of the rest. The comments on the scale, the rendering and the out-of-memory branch should describe this behaviour.

A test should make the allocation fail above a chosen size and check three cases. A page that fits at scale 3 keeps its size after one attempt, a page that fails at 3 but fits at 2 gets twice its point dimensions, and a page that fails at every scale is skipped while the following page is still rendered.

@@ -2,6 +2,7 @@
  * Renders each page of the opened PDF to a PNG file, saves the files as a database group, then
  * restarts the main screen on that group. Rendering happens only when the activity's file list is
  * empty. Results go into the shared Ref holders, and navigation runs on the main dispatcher.
+ * A page whose bitmap does not fit in memory at the preferred scale is rendered at a smaller one.
  */
 package app.importer
 
@@ -60,13 +61,10 @@
                     try {
                         current = activity.pdfRenderer?.openPage(i)
 
-                        // Page size scaled by the screen density in steps of 144 dpi.
-                        val scale = (activity.resources.displayMetrics.densityDpi / 144).coerceAtLeast(1)
-                        pageBitmap = Bitmap.createBitmap(
-                            scale * current!!.width,
-                            scale * current.height,
-                            Bitmap.Config.ARGB_8888
-                        )
+                        // The preferred scale follows the screen density in steps of 144 dpi. The
+                        // bitmap may be smaller when memory is short.
+                        val preferredScale = (activity.resources.displayMetrics.densityDpi / 144).coerceAtLeast(1)
+                        pageBitmap = createPageBitmap(current!!, preferredScale)
 
                         val canvas = Canvas(pageBitmap)
                         // The renderer leaves unpainted areas transparent, so the bitmap is filled
@@ -74,7 +72,7 @@
                         canvas.drawColor(Color.WHITE)
 
                         // A null clip and a null transform scale the page to fill the whole
-                        // bitmap.
+                        // bitmap, whichever scale the bitmap was created at.
                         current.render(
                             pageBitmap,
                             null,
@@ -94,6 +92,8 @@
                         }
 
                     } catch (oom: OutOfMemoryError) {
+                        // Smaller scales have already been tried for the bitmap, so the page is
+                        // left out and the import goes on with the next one.
                     } catch (e: Exception) {
                     } finally {
                         // Recycling frees the large pixel buffer before the next page, and closing
@@ -132,4 +132,31 @@
             ActivityHelper.afterFinish(activity)
         }
     }
+
+    /**
+     * Creates the bitmap that [page] is rendered into, as large as memory allows.
+     *
+     * Scales are tried from [preferredScale] down to 1, and the first one that fits is used. Both
+     * sides share the same scale, so the page keeps its proportions.
+     *
+     * @throws OutOfMemoryError when the page does not fit even at scale 1
+     */
+    private fun createPageBitmap(page: PdfRenderer.Page, preferredScale: Int): Bitmap {
+        for (scale in preferredScale downTo 2) {
+            try {
+                return createBitmapAtScale(page, scale)
+            } catch (oom: OutOfMemoryError) {
+                // A failed allocation leaves no bitmap behind, so the next scale can be tried.
+            }
+        }
+        // The last attempt is made outside the loop so that its error reaches the caller.
+        return createBitmapAtScale(page, 1)
+    }
+
+    private fun createBitmapAtScale(page: PdfRenderer.Page, scale: Int): Bitmap =
+        Bitmap.createBitmap(
+            scale * page.width,
+            scale * page.height,
+            Bitmap.Config.ARGB_8888
+        )
 }
